The prescribing API can create a medical record and read one back, but a record that has been written can never be corrected or withdrawn. A doctor who makes a mistake has to leave it in place or write a second record. Callers need an update call and a delete call for medical records that behave like the existing ones for diagnoses and orders.

The interface covers diagnoses and medication orders with a fairly complete set of calls. Diagnoses have create, update and delete (addDiagnose, updateDiagnose, delDiagnose), and medication orders have the same three. Medical records are the exception. There is createWriteCast, which POSTs to business/phrmed/med/mroup/create, and getWriteCastDetails, which reads one back with a single idPerform query parameter. Nothing modifies or removes a record after creation. Any screen that shows a record can display it, but an edit or discard action has nothing to call.

I want the new calls to look exactly like their neighbours, so callers can reuse the same building code. The update becomes a POST with a prebuilt RequestBody, just as updateDiagnose and updateDoctorsOrder are. The delete becomes a GET with a QueryMap, because both existing deletes already work that way. The paths follow the create path's shape: business/phrmed/med/mroup/update and business/phrmed/med/mroup/delete sit next to business/phrmed/med/mroup/create, the same way diag/create, diag/update and diag/delete sit together. Both report ResBean<Integer>, matching createWriteCast and the other deletes.

I could give the delete a single named @Query, like getWriteCastDetails, to make the key explicit. But the detail call is the documented odd one out, and every delete in the file takes a map. Staying with the map keeps one convention for deletes. It also leaves the key name to the caller, who already has to know the server's names for the diagnosis and order deletes.

The class Javadoc sums up which calls return only an Integer. After this change, "the deletes and several create calls" no longer covers the new update, so that sentence has to be corrected. I also mention the shared mroup paths there so the grouping is easy to find. The file-level comment stays true as it is: it already lists electronic medical records, says writes are POSTs with a RequestBody and deletes are GETs with a query map, and the two list calls are untouched. No existing method changes signature or path, and PrescribeApiServiceUtils.getApiService still builds the same service through createService.

Here is an example. Today, calling delWriteCast with a map holding the record's id does not compile, because no such method exists. Afterwards it sends GET business/phrmed/med/mroup/delete?<key>=<value> and emits a ResBean<Integer>. A body passed to updateWriteCast goes out as a POST to business/phrmed/med/mroup/update. As with every QueryMap call, Retrofit rejects a null value in the delete map before sending. A test with a mock web server should check, for each new method, the HTTP method, the exact relative path, that the map entries become query parameters, and that an Integer payload is parsed into the ResBean.

@@ -39,10 +39,11 @@
 /**
  * A QueryMap turns each map entry into a name=value query parameter, so callers must use the
  * server's parameter names as keys, and Retrofit rejects the call if a value in the map is null.
- * RequestBody callers choose the content type themselves. The deletes and several create calls
- * report only an Integer in the ResBean, while adding or updating a diagnosis or order returns an
- * AddDiagnoseVo or DoctorsRequestVo. getWriteCastDetails is the one read with a single named
- * parameter, sent as ?idPerform=value.
+ * RequestBody callers choose the content type themselves. The deletes, several create calls and
+ * the medical record update report only an Integer in the ResBean, while adding or updating a
+ * diagnosis or order returns an AddDiagnoseVo or DoctorsRequestVo. A medical record is created,
+ * updated and deleted through the same business/phrmed/med/mroup paths, and getWriteCastDetails is
+ * the one read with a single named parameter, sent as ?idPerform=value.
  */
 public interface PrescribeApiService {
 
@@ -126,6 +127,14 @@
     @POST("business/phrmed/med/mroup/create")
     Observable<ResBean<Integer>> createWriteCast(@Body RequestBody body);
 
+    //修改病历
+    @POST("business/phrmed/med/mroup/update")
+    Observable<ResBean<Integer>> updateWriteCast(@Body RequestBody body);
+
+    //删除病历
+    @GET("business/phrmed/med/mroup/delete")
+    Observable<ResBean<Integer>> delWriteCast(@QueryMap Map<String, Object> queryMap);
+
     //查询病历详情
     @GET("business/phrmed/person/new/edition/med/mroup/detail/")
     Observable<ResBean<WriteCastDetailsEntity>> getWriteCastDetails(@Query("idPerform") String idPerform);
